Connecting this tab to Twitter has two rough edges. The connect button can be tapped twice before the connect screen appears, which opens two connect screens on top of each other. When Twitter rejects the stored credentials with a 412, the credentials are wiped and the tab quietly switches to the connect screen. The user is never told why.

Only one connect screen should ever be open from this tab, and that should still hold after a rotation. After an expired session, the user should get a short explanation and a one-tap way to reconnect.

Today the connect button handler in onClick goes straight to IntentUtils.buildConnectIntent and startActivityForResult with REQUEST_CONNECT_WEB whenever the clicked view is btnRight. Nothing records that a connect screen is already on its way. On Android, two taps can land before the new activity covers the fragment. Each tap starts its own connect activity, so the user finishes one sign-in and then finds a second, identical connect screen underneath. onActivityResult only forwards to the superclass, so the fragment never learns that the connect screen has come back, and it has nothing to reset.

The second weakness is in displayError. For an ApiException whose getCode() is 412, it calls CredentialsManager.clearSharedPreferences for Twitter, then showNotConnectedScreen, then returns before super.displayError. The early return is deliberate, because the generic error display would be wrong here. The effect is that the user's Twitter photos vanish and a connect button appears with no word of explanation. From the user's side, the app has simply forgotten the account.

I want to handle both through two pieces of state owned by this fragment. A boolean, mConnectPending, is set once the connect screen has been started and cleared when onActivityResult sees REQUEST_CONNECT_WEB, whatever the result code. A cancelled or backed-out connect screen still delivers RESULT_CANCELED, so the flag always clears on the normal paths. The launch code moves into a private startConnect helper that refuses to start a second screen while the flag is set. onClick then reduces to calling that helper for btnRight. I set the flag after startActivityForResult rather than before it. If the launch throws, the flag is not left stuck, and the result can only arrive asynchronously later anyway.

One alternative would be to disable mConnectButton while connecting. That ties the guard to one view, though, and the reconnect path from the new dialog needs the same guard without going through the button. Another would be to key the guard off CurrentUser.isConnectedTo. That says nothing about whether a connect screen is currently open. A flag that follows the request code is the state that actually matters.

The flag has to survive a configuration change and process recreation. The connect screen is often a web flow, and the user may rotate the device or the system may reclaim the process while it is open. onActivityResult is still delivered to the recreated fragment with the original request code. If the flag were lost, a second connect screen could be started in the meantime. So I add onSaveInstanceState, which writes mConnectPending and a second flag under fixed keys. onCreateView restores them when savedInstanceState is non-null. When it is null, I leave the fields as they are, because a fragment coming back from the back stack keeps its instance fields.

For the 412 case I keep the existing behaviour exactly: credentials cleared, not-connected screen shown, superclass display skipped. I add a session-expired dialog on top of it. The dialog is a plain android.app.AlertDialog built from getActivity(). It has a title, a message explaining that the Twitter session has expired, a "Reconnect" positive button that goes through startConnect, and the platform cancel string as the negative button. The file has no string resources of its own to add to, so the texts live as private constants next to the other constants. I also considered a Toast. A Toast disappears on its own and offers no action, and the whole point is to give the user a direct way back in.

The dialog needs its own lifecycle care. displayError may be called while the fragment is not resumed, for example when an operation finishes while another activity is on top. Showing a dialog then risks a window attached to an activity that is not visible. So a second flag, mSessionExpired, records that the user still owes an answer. showSessionExpiredDialog only shows when isResumed() is true and no dialog is already showing. Otherwise it leaves the flag set, and onResume shows the dialog after super.onResume. onPause dismisses the dialog without touching the flag, which avoids a leaked window on rotation and brings the dialog back on the next resume.

Clearing mSessionExpired happens only on a real answer. Either button clears it, and so does cancelling with back or an outside tap through an OnCancelListener. Dismissal from onPause goes through dismiss(), which does not fire the cancel listener, so the flag survives. I deliberately avoid an OnDismissListener, because it would also fire for that programmatic dismiss and lose the pending dialog.

The two flags interact in a couple of edge cases. If the user taps Reconnect, mSessionExpired is cleared before startConnect runs. After returning, onResume has nothing to re-show. If the user connects successfully some other way, onActivityResult clears mSessionExpired once CurrentUser.isConnectedTo reports Twitter. onResume also re-checks the connection before re-showing, so a stale expiry never pops up over a working feed. If several operations fail with 412 in a row, each call sets the flag, but the isShowing check keeps it to a single dialog.

Here is a concrete pair of inputs. Suppose the user taps the connect button twice before the connect activity appears. Today that produces two startActivityForResult calls with request code 1. Afterwards the first tap starts the screen and sets mConnectPending. The second tap reaches startConnect, logs through DebugLog and returns. When the screen finishes with RESULT_CANCELED, onActivityResult sees requestCode 1 and clears the flag, so a later tap works again.

Now suppose an ApiException with code 412 reaches displayError while the tab is resumed. Today the credentials are cleared and the not-connected screen shows, nothing else. Afterwards the same two things happen, and the dialog also appears. An ApiException with code 500, or any non-ApiException, still goes to super.displayError unchanged, because the 412 branch is the only one I touch.

The existing flow around these changes stays put. onResume still chooses showConnectedScreen or showNotConnectedScreen before super.onResume. onActivityResult still calls the superclass first with unchanged arguments. getPhotoOperation and the refresh-menu logic are untouched. The class keeps its name and its no-argument newInstance, so the TabButton entry that refers to TwitterFragement.class and the test checking that the Twitter page is an instance of it are unaffected.

The comments have to follow. The file header describes the connect button as simply opening a connect screen, and the 412 path as only falling back to the not-connected screen. The displayError javadoc and the inline comment inside the 412 branch say the same. All of these get rewritten to mention the single-connect guard and the dialog. The old comment in onClick moves into startConnect's javadoc, where the launch now lives.

A test should pin down that two clicks on btnRight before any result start exactly one activity. It should check that a REQUEST_CONNECT_WEB result with RESULT_CANCELED re-enables the button. It should check that the pending flag survives a save and restore of instance state. It should check that a 412 shows one dialog while a 500 shows none and reaches the superclass. Finally, it should check that a 412 arriving while paused produces the dialog on the next resume rather than immediately.

@@ -2,12 +2,16 @@
  * Fragment tab that shows the current user's Twitter photo feed. onResume picks the connected or
  * not-connected screen from CurrentUser before the superclass resumes. getPhotoOperation returns a
  * feed operation only while connected and null otherwise, and the refresh menu check relies on
- * that null. The connect button opens a connect screen for a result. A 412 API error clears the
- * stored Twitter credentials and falls back to the not-connected screen. Tapping a photo opens a
+ * that null. The connect button opens a connect screen for a result, and a second one is not opened
+ * until the first has returned, even across a rotation. A 412 API error clears the stored Twitter
+ * credentials, falls back to the not-connected screen and shows a session-expired dialog offering to
+ * reconnect; the dialog is re-shown on resume until the user answers it. Tapping a photo opens a
  * flipper positioned on that photo's id.
  */
 package com.velvevex.android.photos.activities.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +49,36 @@
      * Request code passed to startActivityForResult when the Twitter connect screen is opened.
      */
     private static final int REQUEST_CONNECT_WEB = 1;
+
+    /**
+     * Keys used to keep the connect and session-expired state across configuration changes.
+     */
+    private static final String STATE_CONNECT_PENDING = "TwitterFragement.connectPending";
+    private static final String STATE_SESSION_EXPIRED = "TwitterFragement.sessionExpired";
+
+    /**
+     * Texts of the dialog shown when Twitter rejects the stored credentials.
+     */
+    private static final String SESSION_EXPIRED_TITLE = "Twitter";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your Twitter session has expired. Connect again to keep seeing your Twitter photos.";
+    private static final String SESSION_EXPIRED_RECONNECT = "Reconnect";
     
     //******************************************************************************************************
     // Member Variables 
     //******************************************************************************************************
     private View mGridHeaderButtons;
+
+    /**
+     * True while a connect screen started by this fragment has not yet returned a result.
+     */
+    private boolean mConnectPending;
+
+    /**
+     * True when a 412 error cleared the credentials and the user has not yet answered the session-expired dialog.
+     */
+    private boolean mSessionExpired;
+
+    private AlertDialog mSessionExpiredDialog;
 
     //******************************************************************************************************
     // API: Static Methods 
@@ -75,6 +104,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         DebugLog.d(TAG, "onCreateView");
+        // Restore the connect and session-expired state after a configuration change. Without a
+        // saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            mConnectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+            mSessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
         // The superclass builds the view first; the lines below only adjust the parts it already
         // holds.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +149,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CONNECT_WEB) {
+            // The connect screen has returned, whatever its outcome, so another one may be opened.
+            mConnectPending = false;
+            DebugLog.d(TAG, "onActivityResult: connect screen returned " + resultCode);
+
+            // A successful connection settles an earlier expired session. onResume, which runs
+            // after this, picks the matching screen.
+            if (CurrentUser.isConnectedTo(SocialNetwork.TWITTER)) {
+                mSessionExpired = false;
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: onSaveInstanceState()
+    //////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, mConnectPending);
+        outState.putBoolean(STATE_SESSION_EXPIRED, mSessionExpired);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -142,10 +199,8 @@
         // handled here.
         super.onClick(view);
         if (view.getId() == R.id.btnRight) {
-            // The connect screen is started for a result tagged REQUEST_CONNECT_WEB.
-            // onActivityResult passes every result on to the superclass unchanged.
-            Intent twitterConnectIntent = IntentUtils.buildConnectIntent(getActivity(), SocialNetwork.TWITTER);
-            startActivityForResult(twitterConnectIntent, REQUEST_CONNECT_WEB);
+            // Ignored while a connect screen opened earlier has not returned yet.
+            startConnect();
         }
     }
     
@@ -172,10 +227,33 @@
         }
 
         super.onResume();
-    }
-
-    /**
-     * On a 412 (precondition failed) API error, clear the Twitter credentials and show the not connected screen.
+
+        // A session-expired dialog that was dismissed by a pause or a rotation before the user
+        // answered it is shown again, unless Twitter has been connected in the meantime.
+        if (mSessionExpired) {
+            if (CurrentUser.isConnectedTo(SocialNetwork.TWITTER)) {
+                mSessionExpired = false;
+            } 
+            else {
+                showSessionExpiredDialog();
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: onPause()
+    //////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onPause() {
+        // The dialog is dismissed without clearing mSessionExpired, so it does not leak its window
+        // and comes back on the next resume.
+        dismissSessionExpiredDialog();
+        super.onPause();
+    }
+
+    /**
+     * On a 412 (precondition failed) API error, clear the Twitter credentials, show the not connected screen
+     * and tell the user the session has expired, offering to reconnect.
      */
     @Override
     public void displayError(Exception exception) {
@@ -185,11 +263,14 @@
             ApiException apiException = (ApiException) exception;
 
             // Only code 412 takes this path. The Twitter credentials are cleared, the
-            // not-connected screen is shown, and the generic error display is skipped. Any other
-            // code falls through to the superclass.
+            // not-connected screen is shown, the session-expired dialog is shown (or kept for the
+            // next resume), and the generic error display is skipped. Any other code falls
+            // through to the superclass.
             if (apiException.getCode() == 412) {
                 CredentialsManager.clearSharedPreferences(SocialNetwork.TWITTER);
                 showNotConnectedScreen();
+                mSessionExpired = true;
+                showSessionExpiredDialog();
                 return;
             }
         }
@@ -221,6 +302,79 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // Method: startConnect()
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the Twitter connect screen for a result tagged REQUEST_CONNECT_WEB, unless one opened by this
+     * fragment has not returned yet. onActivityResult passes every result on to the superclass unchanged
+     * and then clears the pending state.
+     */
+    private void startConnect() {
+        if (mConnectPending) {
+            DebugLog.d(TAG, "startConnect: connect screen already open");
+            return;
+        }
+        Intent twitterConnectIntent = IntentUtils.buildConnectIntent(getActivity(), SocialNetwork.TWITTER);
+        startActivityForResult(twitterConnectIntent, REQUEST_CONNECT_WEB);
+        mConnectPending = true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: showSessionExpiredDialog()
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells the user the Twitter session has expired and offers to reconnect.
+     */
+    private void showSessionExpiredDialog() {
+        // Only one dialog at a time, and only while the fragment is on screen. Otherwise
+        // mSessionExpired stays set and onResume shows the dialog later.
+        if (!isResumed() || (mSessionExpiredDialog != null && mSessionExpiredDialog.isShowing())) {
+            return;
+        }
+
+        mSessionExpiredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SESSION_EXPIRED_TITLE)
+                .setMessage(SESSION_EXPIRED_MESSAGE)
+                .setPositiveButton(SESSION_EXPIRED_RECONNECT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mSessionExpired = false;
+                        startConnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mSessionExpired = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        mSessionExpired = false;
+                    }
+                })
+                .create();
+        mSessionExpiredDialog.show();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: dismissSessionExpiredDialog()
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Dismisses the session-expired dialog if it is showing. dismiss() does not fire the cancel listener,
+     * so mSessionExpired is left as it is.
+     */
+    private void dismissSessionExpiredDialog() {
+        if (mSessionExpiredDialog != null) {
+            if (mSessionExpiredDialog.isShowing()) {
+                mSessionExpiredDialog.dismiss();
+            }
+            mSessionExpiredDialog = null;
+        }
+    }
+
     /**
      * Returns the operation retrieving the Twitter feed.
      * If the user is not connected, return null.
